A message row can be turned into an Android ContentValues, but there is no way to turn such a map back into a message. A caller holding one must flatten it into text arrays for fromCSV, which ruins the reply_origin_msg_pb blob and fails on a Boolean flag. Please let a message be built directly from a ContentValues, with the same column names, defaults and treatment of empty text as fromCSV, blob bytes kept intact and Boolean flags accepted. Any long scheduled_status must load too; today a value beyond the int range is rejected, also in fromCSV.

The class moves a row between three forms, but not in every direction. Text arrays become a message through fromCSV, and a message becomes a map through getContentValues. Nothing starts from the map. That matters because the map is the form the program hands to the database: the mention DAO inserts imMessage.getContentValues() directly. Code that has such a map and wants the message behind it has to improvise.

The obvious improvisation is to turn every entry into text and call fromCSV. For most columns that works, since a long 42 becomes "42" and parses back to 42. It fails for reply_origin_msg_pb, which getContentValues writes as a blob. Calling toString on a byte array holding 1 and 2 gives an identity string beginning with "[B@", and the text route then stores the bytes of that string. No exception is thrown, so the reply payload is simply wrong.

Flags are a second trap. getContentValues stores them as 1 or 0, so its own output is fine, but ContentValues also accepts a Boolean, and a caller may well put one in. Its text is "true", which an integer parse rejects with NumberFormatException. Android binds a Boolean as 1 or 0 when it writes a row, so reading it the same way here gives the message the row would have given.

I want the reverse conversion to live in this class and to go through setMsgField. That method already owns the column names, the case-insensitive match and the rule that only non-empty text is parsed. A second chain of typed reads such as getAsLong and getAsInteger would avoid the trip through text, but it would be another list of column strings to keep identical with the two that exist, and the header comment already warns how easily that breaks. So fromContentValues walks the entries, handles the blob itself, and passes everything else on as text through a small helper, toColumnText.

A byte array under reply_origin_msg_pb is assigned as it stands. I do not copy it, so the message and the map share one array, and the method comment says so. An empty array stays an empty array, because it never meets the empty-text check. If that column holds a String instead, it takes the ordinary path and ends up as the bytes of the text, as with fromCSV. Bytes under any other name are ignored, like an unknown column, since getContentValues writes no other blob and turning them into text would only store rubbish.

Nulls and empty strings follow fromCSV: they leave the default of a new instance in place. The reverse trip is therefore not exact in one respect. A text field holding "" is written as "" and comes back as whatever the default is, which is null for most text fields. I prefer that to a second rule for empty text, because one column set should load the same way whichever form it arrives in. The comment states it so nobody relies on telling "" from null.

One column still blocks a full round trip. scheduleStatus is assigned from Integer.valueOf and widened into a long field, so the field can hold values its own parser refuses. With "3" the present line stores 3L. With "3000000000" it throws NumberFormatException, although setScheduleState probably accepts that number and the map would carry it. Parsing with Long.valueOf gives 3L for the first and 3000000000L for the second. fromCSV shares the branch, so it gains the wider range as well; every text it accepts today gives the same result, and non-numeric text still throws.

The link column needs no special handling, but it deserves a thought. setUrlLink rewrites full-width full stops and ignores empty input. The new path does not go through that setter, so a link comes out of the map exactly as it went in, which is right for restoring a stored row. The comment in setUrlLink names the ways to change the link without its check, and that sentence would become false, so it has to mention the new method. The header comment and the one on replyOriginMsgPb get the same attention.

Two limits are worth stating. The result is a plain RowImMessage even if the map came from a subclass, as with fromCSV, and code needing a richer type has to convert it. And if a map holds the same column in two letter cases, the one applied last wins, with no promised order; maps from getContentValues use one spelling per column, so this only concerns maps built by hand.

A test should fill a message, pass its getContentValues result through the new method and compare the two maps, including the blob's content. It should also cover a Boolean true and false under deleted, a null and a "" under server_type both giving "", a byte array under content being ignored, and scheduled_status at 3000000000 through both the map and fromCSV. ContentValues is an Android class, so this probably needs an instrumented or Robolectric run.

@@ -5,7 +5,8 @@
  * then passes each name/value pair to setMsgField. setMsgField matches the name case-insensitively
  * and parses only non-empty text into the matching field. getContentValues writes every column
  * that setMsgField reads, with booleans stored as 1 or 0, so the column strings in both methods
- * must stay identical for a value to survive a round trip. Nearly all accessors are plain, except
+ * must stay identical for a value to survive a round trip. fromContentValues reads such a map back
+ * through setMsgField, except that a blob is taken as raw bytes. Nearly all accessors are plain, except
  * that getDialogId and getExtendData return "" for null, and setUrlLink ignores empty input and
  * rewrites full-width full stops.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 即时消息表，记录聊天消息。
@@ -209,7 +211,8 @@
 
     /**
      * Raw bytes that getContentValues writes as a blob under reply_origin_msg_pb. When loaded from
-     * fromCSV, it holds the bytes of the column text.
+     * fromCSV, it holds the bytes of the column text. When loaded from fromContentValues, it is the
+     * same byte[] that the map holds, if the map holds one.
      */
     byte[] replyOriginMsgPb;
 
@@ -248,6 +251,46 @@
         return msg;
     }
 
+    /**
+     * Builds a message from a column map, the reverse of getContentValues. Column names, field
+     * defaults and the skipping of null or empty values are the same as in fromCSV, so a text
+     * column holding "" comes back as the field default.
+     * <p>
+     * A byte[] under reply_origin_msg_pb is kept as it is and shared with the map, not copied. No
+     * other column holds a blob, so a byte[] under any other name is ignored like an unknown
+     * column. A numeric column with non-numeric text throws NumberFormatException.
+     */
+    public static RowImMessage fromContentValues(ContentValues values) {
+        RowImMessage msg = new RowImMessage();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                // Going through text would store the bytes of the array's toString() instead.
+                if ("reply_origin_msg_pb".equalsIgnoreCase(key)) {
+                    msg.replyOriginMsgPb = (byte[]) value;
+                }
+            } else {
+                setMsgField(msg, key, toColumnText(value));
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Gives the text that setMsgField expects for a map value. A Boolean becomes "1" or "0",
+     * because boolean columns are parsed as integers. Null stays null.
+     */
+    private static String toColumnText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return value.toString();
+    }
+
     // 只有非空值才会覆盖字段的默认值
     private static void setMsgField(RowImMessage msg, String key, String value) {
 
@@ -540,9 +583,9 @@
             }
         } else if ("scheduled_status".equalsIgnoreCase(key)) {
             if (!TextUtils.isEmpty(value)) {
-                // The text is parsed with Integer.valueOf and widened into the long field. A value
-                // of "3", for example, stores 3L.
-                msg.scheduleStatus = Integer.valueOf(value);
+                // getContentValues writes this field as a long, so the whole long range has to
+                // parse here. A value of "3", for example, stores 3L.
+                msg.scheduleStatus = Long.valueOf(value);
             }
         } else if ("msg_client_id".equalsIgnoreCase(key)) {
             if (!TextUtils.isEmpty(value)) {
@@ -1230,7 +1273,7 @@
     // 将全角句号替换为半角点号；空值不覆盖原有链接
     public void setUrlLink(String urlLink) {
         // Null or "" leaves the previous link in place, so this setter cannot clear urlLink. Only
-        // fromCSV or direct field access can change it without this check.
+        // fromCSV, fromContentValues or direct field access can change it without this check.
         if (!TextUtils.isEmpty(urlLink)) {
             // replaceAll treats its first argument as a regex, but U+3002 is not a metacharacter,
             // so each occurrence becomes a literal ".". For example, "a。b。c" becomes "a.b.c".
